When starting an air link fails inside the event (for example reading the Wi-Fi SSID or the configuration throws), the exception is only printed. The requester never gets a response and waits indefinitely. It should receive the usual link-failure response instead.

The IGEvent returned by getGizwitsEvent does all its work inside one try block. It sets the SDK listener, casts obj to an XMailer, stores it in message, reads the GizwitsConfiguration and the current SSID, resets reportedDevices and calls cSetAirLink. The catch only calls printStackTrace, and the comment before return null admits that no response is sent. A request that fails at any of those steps therefore gets no answer. The only answers come from the callbacks didSetDeviceWifi and didDiscovered. A bad configuration object, a failing SSID lookup or a throwing cSetAirLink leaves the sender with nothing.

The code already has a failure answer, sendMessage(GizwitsConstant.LINK_FAIL), which didSetDeviceWifi uses on its error path. I want the catch to send that same response rather than invent a new message, so callers see one failure shape. To do that, the catch needs the mailer, so I declare it before the try. I also move the cast and the assignment to message ahead of the setListener call. That way a failure in getXPGWifiSDK or setListener can still be answered.

One edge case is when obj is not an XMailer. Then mailer stays null, and message still holds the previous request's mailer. Answering that old request would be wrong, so the catch only responds when mailer is non-null. sendMessage itself casts the data package to XGizwitsData. If that package has the wrong type, the same cast would throw inside the catch, so I wrap the call in its own try and only print a second failure. The return value stays null, and the comment above it has to change because it would otherwise be false.

Example: a valid mailer arrives while NetUtils.getCurrentWifiSSID throws. Today the stack trace is printed and no Response is ever sent. With the change, the same mailer goes out as a Response carrying LINK_FAIL. If obj is a plain String, both today and afterwards nothing is sent and the earlier mailer is left alone. A test should pin down both cases, and check that a successful event still sends nothing until the SDK callbacks arrive.

@@ -127,10 +127,11 @@
 		return new IGEvent() {
 			@Override
 			public String event(Object obj) {
+				XMailer mailer = null;
 				try {
+					mailer = (XMailer) obj;
+					message = mailer;
 					mCenter.getXPGWifiSDK().setListener(sdkListener);
-					XMailer mailer = (XMailer) obj;
-					message = mailer;
 					GizwitsConfiguration config = (GizwitsConfiguration) mailer
 							.getDataPackage().getData();
 					String ssid = NetUtils.getCurrentWifiSSID(ctx);
@@ -143,9 +144,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Answer the request that failed, so its sender is not left waiting for a
+					// link that never started.
+					if (mailer != null) {
+						try {
+							sendMessage(GizwitsConstant.LINK_FAIL);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
-				// Always null; any failure in the try block is only printed and no response is
-				// sent.
+				// Always null; a failure in the try block is answered with LINK_FAIL whenever the
+				// request mailer could be read.
 				return null;
 
 			}
